Banner images whose mobile image address from the CMS is already a full http or https URL get the image route prefix glued in front, which yields a broken link. Such addresses should reach the banner unchanged, even without a configured prefix, so editors can use externally hosted images.

Today the image URL is always the route path followed directly by the mobile image address. That is right for relative paths: "img/" and "a.png" give "img/a.png". It takes no account of an address that is already complete. With the route path "https://cdn.example/" and the image "https://media.example/a.png", the result is "https://cdn.example/https://media.example/a.png", which points at nothing useful. If the route path is null, the same image gives null, although the address is usable alone.

The cause is that the expression starts from imageRoutePath and only then looks at imageUrlMobile. I want to start from the image address instead: when it begins with http:// or https://, it goes to imgUrl as it is; otherwise it is joined to the route path as before. In the example the result becomes "https://media.example/a.png", with or without a route path. I could let whoever builds the parser pass an empty prefix, but one route path serves every material in the list, so a module mixing relative and full addresses would still come out wrong. The decision belongs with each material. The page presenter passes only a page type and a route path, and that call needs no change.

I compare the scheme without regard to case, since "HTTPS://" is just as valid. The slashes are part of the check, so a relative name such as "http-banner.png" still gets the prefix. Addresses beginning with "//" also keep the prefix, because they could be meant as paths and nothing here settles that. A null image address still gives null, and so does a relative one with a null route path. No separator is introduced in the join.

The comment above the expression and the header's claim that the prefix applies to every image URL both become false, so they need rewording. A test should pin down a relative path, a full address with and without a route path, an upper-case scheme, and both null cases.

@@ -2,7 +2,8 @@
  * Maps a CMS banner module's static materials into one CmsBanner, with each material carrying its
  * image, target link, position and fixed analytics action, label and material id. The page type
  * given at construction picks the analytics category, and imageRoutePath is the prefix for every
- * image URL. A wrapper tagged BannerA is always returned, even with no materials.
+ * relative image path; a full http or https address is kept as sent. A wrapper tagged BannerA is
+ * always returned, even with no materials.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -40,9 +41,16 @@
                     imgHeight(height)
                     imgWidth(width)
                 }
-                // The URL is plain concatenation with no separator added, so "img/" and "a.png"
-                // give "img/a.png"; if either part is null the URL is null.
-                imgUrl(imageRoutePath?.let { path -> materialResponse.imageUrlMobile?.let { "$path$it" } })
+                // A full http or https address is used as it is, even with a null route path.
+                // Anything else is plain concatenation with no separator added, so "img/" and
+                // "a.png" give "img/a.png"; if either part is null the URL is null.
+                imgUrl(
+                    materialResponse.imageUrlMobile?.let { url ->
+                        val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+                            url.startsWith("https://", ignoreCase = true)
+                        if (isAbsolute) url else imageRoutePath?.let { path -> "$path$url" }
+                    }
+                )
                 naviTargetUrl(materialResponse.linkUrl)
                 itemIndex(materialResponse.itemIndex)
                 strAction(ResourceIds2.ga_action_clickhomepagebanner)
